All four requests on the shared clan screens report failure through the same view callback, which carries only the failure text. A screen therefore can't tell which request failed or for which id, and can't offer a working "try again". Please let a screen ask the presenter to repeat the request whose failure it was last told about, with the same id. If nothing is left to repeat, or a later request of the same kind has since been answered, nothing should be sent and the caller should be told so. Existing replies and failure messages stay as they are.

Each of the four observers handles failure in the same way: onFailure checks isInvalid() and then calls getView().onRequestFailed(s). The view receives a string and nothing else. The kind of request and the id it was sent with are both known where the observer is created, but neither survives the callback. The need comes from that loss, not from a fault in any one request.

For a screen this means a failure message is a dead end. If loading the clan list and applying to join are both under way and one of them fails, the text alone does not say which. A retry button would have to guess, or the fragment would have to track every call it makes and match failures to calls, which it can't do reliably from a bare message.

The presenter is the right place to hold this, because only the observer knows exactly which call it belongs to. In the callback I can record the kind and the id from the enclosing method's own parameter, so the record is right even when several requests overlap. Noting the last request started, at the top of each method, would be simpler but wrong: with two in flight, the failure of the first would be blamed on the second.

Widening onRequestFailed to carry the kind and id is the other obvious route. That changes the view contract and forces every implementer to follow, and each screen would then need its own mapping from kind back to presenter method. Keeping the memory inside the presenter leaves the callback alone, and a screen that does not care about retrying needs no change.

For the representation I use a small set of int constants plus one long. Every request takes a single long, either the user id or the clan id, so one field is enough for the argument. A stored Runnable would also work, but I need to know the kind in order to forget a failure when a newer request of that kind is answered, and a switch over four constants states plainly what can be repeated.

Order inside onFailure matters. The failure has to be recorded before getView().onRequestFailed(s) runs, because a view could react to the message by asking for the retry straight away. Recording afterwards would make that call find nothing, and would then leave a stale entry behind. The record also sits after the isInvalid() check, so a failure the view never hears about is never remembered.

Take a join application for clan 42 that fails with the text "timeout". Today the view gets onRequestFailed("timeout") and the 42 is gone. With the new lines, failedRequest becomes REQUEST_JOIN_CLAN and failedId becomes 42, and then the view gets the same "timeout". Calling retryFailedRequest() runs joinClan(42) and returns true. Calling it again before another failure arrives returns false and sends nothing.

That last point is deliberate. The retry copies the kind and id, resets failedRequest to REQUEST_NONE, and only then dispatches. An impatient second tap does not send a second application. If the repeated request fails too, its own onFailure records it again, so the user can keep trying for as long as failures keep arriving.

A remembered failure must also go stale at the right moment. Suppose quitClan(7) fails and the user moves on to clan 8, where quitClan(8) is answered. Repeating 7 would hand showClanMessage the role state of a clan the user has left, and that method receives only the state, with no id to tell them apart. So onSuccess forgets a failure of its own kind, and the retry then returns false. A clan list arriving after the failed join for 42 clears nothing, since REQUEST_ALL_CLANS is not REQUEST_JOIN_CLAN.

Matching on kind alone has a cost: if applications to two clans overlap, the first fails and the second is answered, the first can no longer be repeated this way. I accept that, because sending something the user has moved past is worse than asking for a fresh tap. Only one failure is kept for a similar reason. The retry belongs to the message last reported, and quietly replaying an older join application along with a list reload would surprise people.

Replies that arrive through onSuccess are not treated as failures, whatever code they hold. In the role state callback the forgetting happens before the check on getCode(), so an answer with a code other than 0 still counts as answered, and the view still hears nothing in that case. Changing that silence is a separate decision. Repeating a join after a failure can also reach a server that had already accepted the first one; that is equally true of tapping join again, and nothing is resent unless the screen asks.

The retry is a public method on the class itself and not part of the presenter contract. FamilyClanHeaderFragment constructs FamilyClanCommonPresenter directly, so it can probably reach the method as is, though the type it keeps the presenter under still has to be checked when a button is wired up. The fields need no locking as long as the callbacks arrive on the main thread, which the view calls inside them strongly suggest. The class comment gains a sentence about the remembered failure.

Tests should pin down, for each of the four kinds, that a failure followed by a retry sends the same request with the same id and returns true. Beyond that: a retry with no failure returns false, a second retry in a row returns false, an answered request of the same kind clears the memory while one of another kind does not, and a retry called from inside onRequestFailed already finds the failure. The text passed to onRequestFailed should be asserted unchanged throughout.

@@ -2,7 +2,8 @@
  * Serves the shared clan screens with four independent requests. They list a user's clans, apply
  * to join a clan, read the role state from a clan's detail, and fetch getQiFu data for a clan.
  * Each reply goes to its own view method. Every failure goes to onRequestFailed with the failure
- * text. Each callback returns early when isInvalid() is true.
+ * text. Each callback returns early when isInvalid() is true. The failure reported last is
+ * remembered, so that the view can have that request sent again with retryFailedRequest().
  */
 package cn.beldaria.familytree.mvp.presenter.familyClan;
 
@@ -21,6 +22,19 @@
 
 public class FamilyClanCommonPresenter extends BaseMvpPresenter<FamilyClanCommonContract.ViewImpl> implements FamilyClanCommonContract.PresenterImpl {
 
+    // The kinds of request that can be repeated after a failure.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ALL_CLANS = 1;
+    private static final int REQUEST_JOIN_CLAN = 2;
+    private static final int REQUEST_CLAN_DETAIL = 3;
+    private static final int REQUEST_QI_FU = 4;
+
+    // The request whose failure was last reported to the view, or REQUEST_NONE.
+    private int failedRequest = REQUEST_NONE;
+    // The user id or clan id that request was sent with. Only meaningful while failedRequest is
+    // not REQUEST_NONE.
+    private long failedId;
+
     public FamilyClanCommonPresenter(Context context, FamilyClanCommonContract.ViewImpl view) {
         super(context, view);
     }
@@ -37,6 +51,7 @@
                         if (isInvalid()) {
                             return;
                         }
+                        rememberFailure(REQUEST_ALL_CLANS, userId);
                         getView().onRequestFailed(s);
                     }
 
@@ -45,6 +60,7 @@
                         if (isInvalid()) {
                             return;
                         }
+                        forgetFailure(REQUEST_ALL_CLANS);
                         getView().showAllClans(entity);
                     }
                 });
@@ -63,6 +79,7 @@
                         if (isInvalid()) {
                             return;
                         }
+                        rememberFailure(REQUEST_JOIN_CLAN, clanId);
                         getView().onRequestFailed(s);
                     }
 
@@ -71,6 +88,7 @@
                         if (isInvalid()) {
                             return;
                         }
+                        forgetFailure(REQUEST_JOIN_CLAN);
                         getView().showApplyCircler(entity);
                     }
                 });
@@ -91,6 +109,7 @@
                         if (isInvalid()) {
                             return;
                         }
+                        rememberFailure(REQUEST_CLAN_DETAIL, clanId);
                         getView().onRequestFailed(s);
                     }
 
@@ -99,6 +118,7 @@
                         if (isInvalid()) {
                             return;
                         }
+                        forgetFailure(REQUEST_CLAN_DETAIL);
                 // Requires code 0 and a non-null role, and assumes getData() is non-null whenever
                 // the code is 0. Any other reply is dropped without a view call, so the view hears
                 // nothing in that case.
@@ -120,6 +140,7 @@
                         if (isInvalid()) {
                             return;
                         }
+                        rememberFailure(REQUEST_QI_FU, clanId);
                         getView().onRequestFailed(s);
                     }
 
@@ -128,10 +149,58 @@
                         if (isInvalid()) {
                             return;
                         }
+                        forgetFailure(REQUEST_QI_FU);
                         getView().showQiFu(entity);
                     }
                 });
     }
 
+    /**
+     * Repeats the request whose failure was last passed to onRequestFailed, with the same id. The
+     * reply or a new failure reaches the view in the same way as for the first attempt.
+     *
+     * @return true if a request was sent again, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        int request = failedRequest;
+        long id = failedId;
+        // Forgotten before sending, so that a second tap does not send the request twice.
+        failedRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_ALL_CLANS:
+                loadAllClans(id);
+                return true;
+            case REQUEST_JOIN_CLAN:
+                joinClan(id);
+                return true;
+            case REQUEST_CLAN_DETAIL:
+                quitClan(id);
+                return true;
+            case REQUEST_QI_FU:
+                deleteClan(id);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must be called before onRequestFailed, so that the view can already retry from inside that
+     * callback. An earlier failure is replaced.
+     */
+    private void rememberFailure(int request, long id) {
+        failedRequest = request;
+        failedId = id;
+    }
+
+    /**
+     * Called when a request of the given kind was answered. An older failure of that kind is then
+     * out of date, while a failure of another kind stays available for a retry.
+     */
+    private void forgetFailure(int request) {
+        if (failedRequest == request) {
+            failedRequest = REQUEST_NONE;
+        }
+    }
 
 }
